The photo grids in the guarantor section space their items as if every grid had exactly four columns. The spacing decoration works out each item's column from its position modulo 4, whatever layout the grid really uses. If a grid is set to three columns, or to one, items get the wrong outer and inner gaps and rows look lopsided. The spacing should follow each grid's actual column count, so the edges stay flush in any grid. Grids that really have four columns must look exactly as they do now.

The holder builds one anonymous `RecyclerView.ItemDecoration` in its constructor and attaches it to both `rvGuarantorCredit` and `rvHouseholdRegister`. In `getItemOffsets` it calls `parent.getChildAdapterPosition(view)` five separate times and branches on the result modulo 4. Column 0 gets a full unit of `SizeUtils.dp2px(10)` on the left and half a unit on the right. Columns 1 and 2 get half a unit on each side. Column 3 gets half a unit on the left and a full unit on the right. Every column gets a full unit at the bottom. The top is set to 0 in both arms of a "first row" check that does nothing.

The weak point is the literal 4. The decoration never looks at the grid it is decorating. Both grids probably get their layout manager and span count from the item layout, and nothing in the holder ties that span count to the modulo. If the two diverge, the branches pick the wrong columns.

Take a grid with three columns. Under the present lines, position 2 falls into the `% 4 == 2` branch and gets half a unit on both sides, although it sits at the right edge. Position 3 falls into `% 4 == 3` and gets half a unit left and a full unit right, although it starts the second row at the left edge. The right edge of row one and the left edge of row two are both a half unit short of the intended margin. With a single-column grid the errors are worse still, since each item alternates through all four treatments.

What I want is for the decoration to ask the grid. `parent.getLayoutManager()` is available in `getItemOffsets`. When it is a `GridLayoutManager`, `getSpanCount()` gives the real column count. I'll put that lookup in a small private static helper on the holder. The anonymous decoration inside the constructor can call it directly. I'll also add a named constant holding 4 as the fallback, used when the layout manager is something else, is absent, or reports a non-positive span count. That keeps behaviour for any grid not driven by a `GridLayoutManager` identical to today. It needs one new import from `androidx.recyclerview.widget`, the package the file already uses for `RecyclerView`.

I considered two alternatives. One is a constructor parameter on the decoration; the other is reading a span count out of the binding. A constructor parameter would have to be kept in sync with the layout by hand, which is the same fragility as the literal. There is also only one decoration instance shared by two grids, which could in principle have different spans. Reading the layout manager per call handles both grids independently and costs nothing noticeable.

With the span count known, the column logic becomes general. Column is position modulo span. Column 0 keeps the full-left, half-right treatment. Column span minus 1 keeps the half-left, full-right treatment. Everything in between gets half and half. A one-column grid is its own case: its only column is both first and last, so it gets a full unit on both sides. The bottom is a full unit for every item with a position, as before, so I set it once instead of in each branch. The redundant row check collapses to a single `outRect.top = 0`. I'll also read the adapter position once into a local instead of calling `getChildAdapterPosition` five times.

For a view with no adapter position, today's code sets top to 0 and leaves left, right and bottom as they were passed in, because -1 % 4 is -1 and matches no branch. I keep that exactly. The new code sets top to 0 first, then returns as soon as the position equals `RecyclerView.NO_POSITION`. That also keeps a negative position away from the modulo.

For four-column grids the results must be unchanged, and they are. At position 5, the column is 5 % 4 = 1, which is neither 0 nor 3, so it gets half a unit each side. At position 7, the column is 3, which equals span minus 1, so it gets half left and a full unit right. Both match the present `% 4 == 1` and `% 4 == 3` branches. At density 1.5 the unit is 15px and the half unit is still 7 after integer division. The existing comment about the 14px gap between middle items stays true, so I keep it on the middle branch. In a three-column grid, the new lines give position 2 half left and full right, and position 3 full left and half right. Both rows then line up at the edges.

One limitation remains, and I'll leave it as is. If a grid ever uses a custom span size lookup, position modulo span no longer equals the column. Handling that would mean asking the span size lookup for the span index, which is more than these photo grids need. Comments have to follow the change. The note above the decoration describes rows of four and the -1 % 4 behaviour. The header comment describes the shared decoration. The "fourth item" label becomes "last item". I'll reword each of them.

A test should pin down a few cases using a `RecyclerView` with a `GridLayoutManager` and a stub view. Span 4 should reproduce today's offsets for positions 0 to 7. Span 3 should give full-left at positions 0 and 3 and full-right at positions 2 and 5. Span 1 should give a full unit on both sides. A non-grid layout manager should fall back to the four-column pattern. A view with no position should come back with all offsets at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the guarantor section of a vehicle instalment application as one row holding the guarantor
  * request record and two nested photo grids, for credit report and household register photos.
- * Construction runs once per holder: it adds one shared spacing decoration to both grids and
- * stores an empty photo request adapter for each in the binding. bind later sets the record and
+ * Construction runs once per holder: it adds one shared spacing decoration to both grids, which
+ * reads each grid's own column count from its layout manager, and stores an empty photo request
+ * adapter for each in the binding. bind later sets the record and
  * pushes its two lists into those stored adapters, so it needs a binding that already holds them.
  */
 package com.melridor.freightpartner.ui.adapter.holder.stage;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -25,13 +27,18 @@
  * @Description 车辆分期详情  -  担保人信息申请
  */
 public class VehicleStageGuarantorInfoRequestHolder extends BaseViewDataBindingHolder<VehicleStageGuarantorInfoRequest, ItemVehicleStageGuarantorInfoRequestBinding> {
+    /**
+     * Column count assumed when a grid has no GridLayoutManager to read it from.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public VehicleStageGuarantorInfoRequestHolder(View itemView) {
         super(itemView);
         binding.setClick(this);
         RecyclerView.ItemDecoration itemDecoration;
-        // Lays items out as rows of four by position modulo 4, using 10dp as the unit; a view with
-        // no adapter position gets -1, and since -1 % 4 is -1 in Java, none of the branches below
-        // changes its left, right or bottom.
+        // Lays items out in rows of the grid's own span count (DEFAULT_SPAN_COUNT when the layout
+        // manager is not a GridLayoutManager), using 10dp as the unit; a view with no adapter
+        // position only gets its top set to 0 and keeps its other offsets.
         itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -39,38 +46,36 @@
                 //设置左右的间距  SizeUtils.dp2px(10)为单位间距
                 //设置上下的间距
                 int spacingInPixels = SizeUtils.dp2px(10);
-                //第一行
-                if (parent.getChildAdapterPosition(view) < 4) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = 0;
+                outRect.top = 0;
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int spanCount = resolveSpanCount(parent);
+                int column = position % spanCount;
+                outRect.bottom = spacingInPixels;
+                //单列
+                if (spanCount == 1) {
+                    outRect.left = outRect.right = spacingInPixels;
                 }
                 //每行第一个
-                if (parent.getChildAdapterPosition(view) % 4 == 0) {
+                else if (column == 0) {
                     outRect.left = spacingInPixels;
                     outRect.right = spacingInPixels / 2;
-                    outRect.bottom = spacingInPixels;
                 }
-                //每行第二个
-                else if (parent.getChildAdapterPosition(view) % 4 == 1) {
+                //每行最后一个
+                else if (column == spanCount - 1) {
+                    // Last column mirrors the first: half a unit inward and a full unit on the
+                    // outer right.
+                    outRect.left = spacingInPixels / 2;
+                    outRect.right = spacingInPixels;
+                }
+                //中间列
+                else {
                     // Middle columns take half a unit on each side; at density 1.5 the unit is
                     // 15px, so each side gets 7 after integer division and the gap between two
                     // middle items is 14px.
                     outRect.left = outRect.right = spacingInPixels / 2;
-                    outRect.bottom = spacingInPixels;
-                }
-                //每行第三个
-                else if (parent.getChildAdapterPosition(view) % 4 == 2) {
-                    outRect.left = outRect.right = spacingInPixels / 2;
-                    outRect.bottom = spacingInPixels;
-                }
-                //每行第四个
-                else if (parent.getChildAdapterPosition(view) % 4 == 3) {
-                    // Last column mirrors the first: half a unit inward and a full unit on the
-                    // outer right.
-                    outRect.left = spacingInPixels / 2;
-                    outRect.right = spacingInPixels;
-                    outRect.bottom = spacingInPixels;
                 }
             }
         };
@@ -93,4 +98,19 @@
     public VehicleStageGuarantorInfoRequest getData() {
         return binding.getVehicleStageGuarantorInfoRequest();
     }
+
+    /**
+     * Reads the column count from the grid's layout manager so the spacing follows the real
+     * layout; falls back to DEFAULT_SPAN_COUNT for any other or missing layout manager.
+     */
+    private static int resolveSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 }
